When one scene header replaces another, the new header is told the previous header's fade rate, but it only stores the value. Its own fade rate stays where it was, so a header that should continue the previous header's fade starts from its old rate instead. Subclasses have to read the stored value and copy it over themselves. I want an opt-in setting on the base header that makes start take over the previous header's fade rate, kept within 0 to 1. Headers that do not enable it must behave exactly as they do today.

Today start sets the header active and stores beforeHeaderFadeRate in _beforeHeaderFadeRate. It sets _isRefreshFade from startHeaderFadeRefresh and works out _beforeIsMyBook. It calls refreshScreenFromOther when a refresh was asked for and beforeHeaderType is not CY_HEADER_TYPE_NONE. Last it runs the no-argument fadeAnimation hook. The comment in start says it outright: beforeHeaderFadeRate is stored but not applied to _fadeRate. A header that wants to carry the outgoing header's fade forward has no base-class support for it. It has to override start, call super, and then write _fadeRate itself, after the refresh and the hook have already run with the old value.

That ordering is the real awkwardness. Done in a subclass after super.start, the copy lands after refreshScreenFromOther and after fadeAnimation(). So the screen refresh, and any fade drawing a subclass puts in the hook, see the stale rate first. Only the base class can put the value in place at the right moment. That moment is after the mode flag is set and before the refresh.

I make this an option that is off by default. Some callers, such as the scene view that reads getFadeRate from the old header and passes it on, may rely on the new header keeping its own rate. The field starts false in the constructor. A public setter and a getter sit next to setIsActive, so subclasses or the code that builds headers can turn it on. Nothing about start's signature changes, so the existing super.start calls in subclasses still compile and behave the same.

Inside start, when the option is on and beforeHeaderType is not CY_HEADER_TYPE_NONE, I assign _fadeRate directly. I considered calling fadeAnimation(float) instead. It would also apply the value, but it has two side effects I do not want here. A rate of 1.0 or more sets _isRefreshFade to true, which would override the startHeaderFadeRefresh the caller just passed. It would also run the no-argument hook an extra time, because start already ends with that hook. A direct write keeps the flag exactly as passed and keeps the hook to one call.

The NONE check matches the one already guarding the refresh. With no real previous header, the passed rate means nothing and should not overwrite anything. I do not limit inheritance to MyBook types. _beforeIsMyBook stays available for a subclass that wants a narrower rule, and tying the option to it would quietly mix two separate concerns.

Because the rate now comes from outside, I keep it within 0 to 1 through a small private static helper. fadeAnimation(float) itself does not clamp, and I leave it alone since callers may pass what they pass today. For an inherited value, though, a rate above 1 or below 0 would be an odd starting state. NaN is the one case Math.max and Math.min do not fix, because they pass NaN through. The helper maps it to 0, which is also the constructor's starting rate.

Two examples. Say the previous header passes 0.6, startHeaderFadeRefresh is false and this header's _fadeRate is 0.0. With the option off, start leaves _fadeRate at 0.0, exactly as now. A later fadeAnimation(0.3) then raises it to 0.3, because the monotone mode only lets the rate grow. With the option on, start sets _fadeRate to 0.6 before the refresh and the hook. A later fadeAnimation(0.3) keeps 0.6 in monotone mode, and a later 0.7 raises it to 0.7. If startHeaderFadeRefresh were true instead, the 0.3 would replace the 0.6, since the flag is left as passed. Second example: with the option on and a passed rate of 1.4, _fadeRate becomes 1.0 and _isRefreshFade stays false. Going through fadeAnimation(float) would have flipped that flag to true.

Comments have to follow. The comment at the end of start claims beforeHeaderFadeRate is never applied, which becomes false when the option is on, so I reword it to state the condition. The class header comment gets a sentence about the option. The new field gets a short note on what it does and that it defaults to off.

Nothing else in the file has to change. Subclasses that read _beforeHeaderFadeRate keep getting the stored value, because the assignment to it stays where it is. getFadeRate simply reports the inherited rate once start has run with the option enabled.

A test should pin these behaviours down. With the option off, start leaves _fadeRate unchanged. With it on and a real previous type, _fadeRate equals the passed rate. With CY_HEADER_TYPE_NONE, the rate is untouched even with the option on. Values of 1.4, -0.2 and NaN come out as 1.0, 0.0 and 0.0. _isRefreshFade still follows startHeaderFadeRefresh after inheriting a rate of 1.0, which can be checked by a following fadeAnimation(0.2) keeping 1.0 when the refresh argument was false. A subclass hook that records getFadeRate during start should also see the inherited value, which shows it is in place before the refresh and the hook.

@@ -5,6 +5,8 @@
  * fadeAnimation hook. The class's own refreshScreen is empty, so screen refresh reaches the
  * superclass only through refreshScreenFromOther. fadeAnimation(float) either replaces the fade
  * rate or only lets it grow, depending on a refresh flag set by start and by reaching full fade.
+ * When fade rate inheritance is enabled, start also takes over the previous header's fade rate,
+ * clamped to 0–1, before the refresh and the hook run.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.SceneHeader;
 
@@ -57,6 +59,12 @@
     // fadeRate
     protected float _fadeRate;
 
+    /**
+     * When true, start copies the previous header's fade rate into _fadeRate (clamped to 0..1)
+     * before refreshing. Off by default, so start leaves _fadeRate as it is.
+     */
+    private boolean _isInheritBeforeFadeRate;
+
     /* =========================================================================================
                             startメソッド
     ========================================================================================= */
@@ -76,6 +84,7 @@
         _fadeRate = 0.0f;
         // Starting true means the first fadeAnimation(float) call takes its value directly.
         _isRefreshFade = true;
+        _isInheritBeforeFadeRate = false;
     }
 
     @Override
@@ -99,11 +108,18 @@
         // MYBOOK_LIST is not counted here; only slider, history and favorite are.
         _beforeIsMyBook = beforeHeaderType == CY_HEADER_TYPE_MYBOOK_SLIDER || beforeHeaderType == CY_HEADER_TYPE_MYBOOK_HISTORY || beforeHeaderType == CY_HEADER_TYPE_MYBOOK_FAVORITE;
 
+        // With inheritance enabled and a real previous header, take over its fade rate first so
+        // that the refresh below and the fade hook already see it. The value is written directly,
+        // not through fadeAnimation(float), so the refresh flag set above is kept as passed.
+        if (_isInheritBeforeFadeRate && beforeHeaderType != CY_HEADER_TYPE_NONE) {
+            _fadeRate = clampFadeRate(beforeHeaderFadeRate);
+        }
+
         // The refresh happens only when requested and when a real previous header existed.
         if (startHeaderFadeRefresh && beforeHeaderType != CY_HEADER_TYPE_NONE) refreshScreenFromOther();
 
-        // This calls the no-argument hook, so _fadeRate keeps its current value;
-        // beforeHeaderFadeRate is stored but not applied to it.
+        // This calls the no-argument hook. Unless inheritance applied above, _fadeRate keeps its
+        // current value and beforeHeaderFadeRate is only stored.
         fadeAnimation();
     }
     public void refreshScreenFromOther() {
@@ -159,6 +175,27 @@
      * @param isActive 有効
      */
     public void setIsActive(boolean isActive) {_isActive = isActive;}
+
+    /**
+     * 前ヘッダーのフェード率引き継ぎ変更.
+     *
+     * When enabled, the next start takes over the previous header's fade rate.
+     *
+     * @param isInherit 引き継ぐ
+     */
+    public void setInheritBeforeFadeRate(boolean isInherit) {_isInheritBeforeFadeRate = isInherit;}
+    public boolean isInheritBeforeFadeRate() {return _isInheritBeforeFadeRate;}
+
+    /**
+     * Keeps an inherited fade rate within 0..1; NaN is treated as 0.
+     *
+     * @param rate フェード率
+     * @return 0..1のフェード率
+     */
+    private static float clampFadeRate(float rate) {
+        if (Float.isNaN(rate)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, rate));
+    }
 
     /* =========================================================================================
                             アニメーション
